On the edit-item screen, a finger that lands on the description field locks the surrounding screen in place until it lifts, even when the description is short and has nothing to scroll. Swiping across the field then moves nothing. Make a vertical drag that starts on the description scroll its text while there is more to reveal in that direction, and otherwise let the surrounding screen scroll, including when the text reaches its end mid-drag. Dragging to select text after a long press must still stay with the field. Both versions of the description field should behave alike.

Both description fields carry a touch listener with the same body. On any event it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only when the masked action is `ACTION_UP` does it call the same method with `false`. It returns `false`, so the field still handles the touch itself. The effect is that from the first contact until the finger lifts, nothing above the field may take the gesture over.

That is right for one situation only: a description long enough to scroll inside its own box, dragged in a direction where more text waits. In every other situation it is a dead zone. A one-line description has nothing to scroll, yet a swipe that begins on it cannot move the page either, because the listener never asks whether the field can use the drag. The user has to find a spot outside the field to scroll from.

A concrete case shows it. Take a touch slop of 24 pixels and a one-line description. The finger lands at y = 40 in the field and moves to y = 10. Under the present lines the down event sets the disallow flag to true, the move sets it to true again, and only the lift clears it, so neither the text nor the screen moves. Under the new lines the down event finds that the field can scroll neither up nor down and passes `false`. The move is 30 pixels, past the slop, `canScrollVertically(1)` answers false, and the parent stays free to take the drag.

The second case is a long description showing its top, with more text below. A drag from y = 200 to y = 170 is 30 pixels upwards. On the down event the field can scroll down, so the parent is held off; the move asks `canScrollVertically(1)`, gets true, and the hold stays, just as today. Once the last line is in view and the finger keeps going, the next slop-sized step gets false and the hold is dropped. Today that same finger would push against the end of the text until it lifts.

The smallest fix would be to check on the down event whether the field can scroll at all and leave the rest alone. It would cure the one-line case, but a long description would still trap the finger at its top and bottom, and a user whose text overflows by one line would notice little improvement. Asking per direction during the drag costs a little state and covers both. `canScrollVertically` is a platform method on `View`, so it applies to the plain `EditText` and to the `NohoMessageText` without my computing layout heights.

I judge direction against an anchor and only after the finger has travelled the touch slop from it, then move the anchor to the current position. Comparing each move with the previous one would be simpler, but a pixel of jitter the wrong way at the top of a long text would then give the gesture away. With the anchor, 5 pixels of wobble under a 24 pixel slop changes nothing, while a deliberate reversal is still picked up.

Text selection is the case most easily broken. After a long press the user drags to extend the selection, and on a short description the field cannot scroll, so the direction check alone would hand that drag to the page. The platform editor probably asks the parent to stay away when such a selection drag begins, but my listener runs on later moves and would undo that request. So the gesture needs to remember that it became a selection.

I detect it by time rather than by asking whether the field has a selection. Text may already be selected from an earlier gesture, and that should not stop a fresh swipe from scrolling the page. If a move arrives after the long-press timeout and no drag has been recognised before it, I treat the rest of the gesture as selection and hold the parent off until the finger lifts. A finger that rests on the field and then swipes therefore still does not scroll the page, which is what happens today as well.

Cancellation deserves the same treatment as a lift. The present listeners release the parent only on `ACTION_UP`. With the new behaviour the parent takes over mid-gesture as a matter of course, and the field then receives `ACTION_CANCEL`, so I release on both. The state is reset on the next `ACTION_DOWN`, so nothing from an interrupted gesture leaks into the following one.

A second finger needs a small precaution. `getY()` reads the first pointer, and if that finger lifts while another stays down, the remaining one takes its place with a different position. Without care that jump would look like a long drag. When the lifting pointer has index 0, I move the anchor to the position of the pointer at index 1, which is the one read from then on. A new finger touching down changes nothing.

Both fields can share one handler and one set of state. The comment above the second listener says that only one of the two is visible, chosen by `rbtEnabled`, so two gestures cannot compete for the same anchor. The check on the view id goes away, because each listener is attached to exactly the field whose id it tests. The comment saying the parent is kept away until the touch ends would become false, so it is replaced along with the code it describes.

The handler runs before the field processes the same event, since a touch listener is consulted first. The answer from `canScrollVertically` therefore reflects the text position before the current move is applied, and the handover comes at the next slop-sized step after the text reaches its end. That small delay seems acceptable to me and keeps the listener from scrolling anything itself. It still returns `false` everywhere, so taps, cursor placement and the keyboard go through the field as they do now.

Callers should notice nothing in the code. The adapter that shows this view calls `showContent` and collects `getAllSubscriptionsOnTheRow`, and neither changes. The adapter's name suggests that the parent is a recycling list, which probably decides whether to intercept by its distance from the initial touch; if so, it can pick up the drag on the first move after the release. That is worth confirming on a device, both for a short text and for one that runs out mid-drag.

A test should dispatch events to each field under a parent that records the disallow calls. For a short text, down and a move past the slop should leave the last value false. For an overflowing text at its top, an upward drag should give true and a downward one false. A move after the long-press timeout should give true on a short text, and a later large move should not undo it. A cancel should end with false, and lifting the first of two fingers should not count as a drag.

@@ -5,7 +5,8 @@
  * before showContent. Each showContent call then fills the views from one screen data snapshot and
  * rebuilds the modifier and tax rows from scratch. User actions go back to the presenter through
  * click, toggle and text listeners. The one live subscription made here is gathered in a
- * disposable that the caller can fetch and dispose.
+ * disposable that the caller can fetch and dispose. A vertical drag on the description field scrolls
+ * its text while there is more to reveal and is otherwise left to the surrounding screen.
  */
 package com.squareup.ui.items;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -82,6 +84,25 @@
   private ColumnLayout taxesContainer;
   private NohoLinearLayout taxesList;
   /**
+   * Distance in pixels a finger must travel on the description before it counts as a drag.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * Position from which the direction of the current description drag is measured. It follows the
+   * finger in steps of at least touchSlop. The drag state is shared by both description fields,
+   * since only one of them is visible.
+   */
+  private float descriptionDragAnchorY;
+  /**
+   * True once the finger has moved past touchSlop in the current description gesture.
+   */
+  private boolean descriptionDragStarted;
+  /**
+   * True once the current description gesture has turned into a long press, after which dragging
+   * selects text.
+   */
+  private boolean descriptionLongPressed;
+  /**
    * Created anew in each showContent call and returned by getAllSubscriptionsOnTheRow; null until
    * the first showContent.
    */
@@ -126,19 +147,9 @@
         .linkColor(com.squareup.noho.R.color.noho_text_help_link)
         .asCharSequence());
 
-    // Keep the parent from intercepting touches while the description is touched, until the touch ends.
     editableDescription = Views.findById(this, R.id.edit_item_description);
-    // Masking with ACTION_MASK strips the pointer index bits, so ACTION_UP is matched whatever the
-    // pointer. Returning false lets the field still handle the touch itself.
-    editableDescription.setOnTouchListener((view, event) -> {
-      if (view.getId() == R.id.edit_item_description) {
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-          view.getParent().requestDisallowInterceptTouchEvent(false);
-        }
-      }
-      return false;
-    });
+    // The parent is kept from intercepting a drag only while the description can use it.
+    editableDescription.setOnTouchListener(this::onDescriptionTouch);
 
     // Every edit reports the full text to the presenter, including the setText in
     // useEditableItemDetailsOnBottom.
@@ -151,15 +162,7 @@
     editableDescriptionRbt = Views.findById(this, R.id.edit_item_description_rbt);
     // Same touch handling as the plain description field. Only one of the two fields is visible,
     // chosen by rbtEnabled in useEditableItemDetailsOnBottom.
-    editableDescriptionRbt.setOnTouchListener((view, event) -> {
-      if (view.getId() == R.id.edit_item_description_rbt) {
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-          view.getParent().requestDisallowInterceptTouchEvent(false);
-        }
-      }
-      return false;
-    });
+    editableDescriptionRbt.setOnTouchListener(this::onDescriptionTouch);
 
     // Both fields report to the same presenter method, so the presenter sees one description
     // whichever field is shown.
@@ -171,6 +174,63 @@
 
     delete = Views.findById(this, R.id.delete);
     checkoutLinkSectionUiHelper.bind(this);
+  }
+
+  /**
+   * Decides during a touch on a description field whether the parent may intercept it. Always
+   * returns false, so that the field still handles the touch itself.
+   */
+  private boolean onDescriptionTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        descriptionDragAnchorY = event.getY();
+        descriptionDragStarted = false;
+        descriptionLongPressed = false;
+        // The direction is not known yet, so hold the parent off if the text can scroll either way.
+        view.getParent().requestDisallowInterceptTouchEvent(
+            view.canScrollVertically(-1) || view.canScrollVertically(1));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        onDescriptionDragged(view, event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Positions are read from the first pointer. When that one lifts, the next takes its place,
+        // and the jump between the two must not count as a drag.
+        if (event.getActionIndex() == 0) {
+          descriptionDragAnchorY = event.getY(1);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        break;
+      default:
+        break;
+    }
+    return false;
+  }
+
+  private void onDescriptionDragged(View view, MotionEvent event) {
+    // A finger that rested until the long-press timeout is selecting text, so the field keeps the
+    // rest of the gesture even if it has nothing to scroll.
+    if (!descriptionDragStarted && event.getEventTime() - event.getDownTime()
+        >= ViewConfiguration.getLongPressTimeout()) {
+      descriptionLongPressed = true;
+    }
+    if (descriptionLongPressed) {
+      view.getParent().requestDisallowInterceptTouchEvent(true);
+      return;
+    }
+
+    float draggedUpBy = descriptionDragAnchorY - event.getY();
+    if (Math.abs(draggedUpBy) < touchSlop) {
+      return;
+    }
+    descriptionDragStarted = true;
+    descriptionDragAnchorY = event.getY();
+    // Dragging up reveals text further down (1), dragging down reveals text further up (-1).
+    int direction = draggedUpBy > 0 ? 1 : -1;
+    view.getParent().requestDisallowInterceptTouchEvent(view.canScrollVertically(direction));
   }
 
   void showContent(EditItemMainPresenter.EditItemMainScreenData data) {
